When the filters of the team plan list change, the total from getTotalContent can belong to the wrong list. A count that nobody has collected yet survives the next callTeamMemberPlanList call, and a response of the earlier list can still publish its count afterwards. The screen may then show a total that does not match its rows.

Once a new list is requested, no count of an earlier list should be newly offered to the collector. Within one list, a collector that falls behind or starts late should get only the newest count. Loading pages must still never wait for a collector.

Each call to callTeamMemberPlanList cancels teamPlanListScope and creates a new scope for the new flow. The counts do not follow that rule. When a page is mapped, mapResponse starts its own CoroutineScope(Dispatchers.IO) and calls totalContent.send there. Nothing keeps a reference to that scope, so cancelling teamPlanListScope has no effect on it. The list of the previous filter ends, but its count lives on.

This matters because totalContent is a Channel<Int>() without a buffer. A send suspends until someone receives, so a count that meets no collector waits for as long as it takes. A collector that starts later receives every waiting count, including those of filters the user has already left. The Int carries nothing that tells the collector which list it describes.

Take a first filter with a total of 40 and a second filter with a total of 7, with no collector until both responses are mapped. Under the present lines two coroutines are suspended in send, and the collector gets both 40 and 7. If the response of the first filter is mapped last, 40 is probably also delivered last, and the screen keeps 40 above a list of 7 plans. Under the new lines the second request cancels the scope that holds the send of 40, so the collector gets 7 alone.

The natural fix is to run the send in the scope of the request that produced the count. That scope already has the right lifetime: it starts with the list and is cancelled when the next list is requested. A suspended send is cancellable, so its count disappears with the scope. The page mapping still only launches a coroutine and returns, so a missing collector does not hold up loading.

Counts can also pile up within one list. Suppose the first page reports 50, a plan is then removed on the server, and the second page reports 49. Today both sends are launched independently on Dispatchers.IO, so a late collector gets both values and nothing guarantees that 49 comes second. I therefore keep the Job of the newest send and cancel it before launching the next one. The late collector then gets 49 only. A collector that is already waiting normally takes 50 before the second page is mapped, and then takes 49 as it does now.

Keeping that Job introduces a trap. A page of the old list may still be in mapResponse when the next request has started, because cancellation is cooperative. Launching in the cancelled scope would do no harm, since that coroutine never runs its body. Cancelling totalContentJob at that moment would be harmful, because by then it may hold the count of the new list. sendTotalContent therefore compares its scope with teamPlanListScope first and returns if they differ. In the example, a late 40 neither reaches the channel nor withdraws the 7.

That comparison and the replacement of the Job have to happen as one step with respect to a new request. The request comes from the caller's coroutine, while the mapping probably runs on a paging thread, and loads at both ends of a list could overlap. I guard both fields with one lock, taken in startTeamPlanList and in sendTotalContent. Neither function suspends while it holds the lock, because the send itself runs in the launched coroutine.

I considered a conflated channel, because it would also keep only the newest count. On its own it does not solve the main problem: the buffered value would survive a change of filter, and a late response of the old list could overwrite the value of the new one. It would still need the check on the current scope, and it would also need the buffer cleared on each request. Using the request scope gives the clearing for free and leaves the channel as it is.

Some behaviour stays as it is. A response without a count still sends nothing, and its page is still built from result?.results or an empty list. receiveAsFlow still gives each count to a single collector. A count that the collector has already received when the next request starts cannot be called back, so this only covers counts that are still undelivered. The repository is constructed with just the service, and that constructor keeps its signature. The comments that describe every count as waiting in its own coroutine no longer hold, so they need new wording.

A test should use a fake service and start collecting late. Loading a list with total 40, requesting one with total 7 and only then collecting should yield 7 and nothing else. A second case should hold back the response of the first list until the second count is waiting, and still expect only 7. A third should load two pages that report 50 and 49 before collection starts, and expect 49 alone. In all three cases the pages must load while nobody collects the counts.

@@ -2,7 +2,9 @@
  * Builds a paged stream of team member plans from the service, filtered by search key, plan status
  * and progress status. Each list request cancels the previous request's scope and caches the new
  * flow in a fresh IO scope, so only the latest list stays cached. As pages are mapped, the total
- * count from each response is sent to a channel that getTotalContent exposes as a flow.
+ * count from each response is sent to a channel that getTotalContent exposes as a flow. The sends
+ * run in the scope of their list, so an undelivered count is dropped when a newer count or a newer
+ * list request replaces it.
  */
 package com.talsazo.hrd.ui.main.idp.repository
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +36,18 @@
     private val totalContent = Channel<Int>()
 
     /**
-     * Scope that caches the most recent paging flow; it is replaced on every list request.
+     * Scope of the most recent list request; it is replaced on every list request. It caches the
+     * paging flow and runs the sends of its counts, so cancelling it ends both.
      */
     private var teamPlanListScope: CoroutineScope? = null
+
+    /**
+     * Send of the newest count; it stays active until a collector takes the count.
+     */
+    private var totalContentJob: Job? = null
+
+    // Guards teamPlanListScope and totalContentJob, as requests and page loads may overlap
+    private val listLock = Any()
 
     override suspend fun callTeamMemberPlanList(
         page: Int?,
@@ -43,10 +55,8 @@
         planStatus: Int?,
         progressStatus: Int?
     ): Flow<PagingData<IDPTeamMemberPlan>> {
-        // Cancelling the old scope ends the cached sharing of the previous filter's flow before a
-        // new one is built.
-        teamPlanListScope?.cancel()
-        val scope = CoroutineScope(Dispatchers.IO).also { teamPlanListScope = it }
+        // The previous filter's flow and its undelivered count end here, before a new flow is built.
+        val scope = startTeamPlanList()
         return Pager(
             config = PagingConfig(
                 pageSize = 24,
@@ -82,12 +92,9 @@
                         val result =
                             from.mapResponse<BasePagination<IDPTeamMemberPlan>>(object :
                                 TypeToken<BasePagination<IDPTeamMemberPlan>>() {}.type)
-                        // The channel has no buffer, so send suspends until a collector of
-                        // getTotalContent takes the count; launching the send keeps mapResponse
-                        // from waiting on it.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            result?.count?.let { totalContent.send(it) }
-                        }
+                        // The count belongs to this list only, so it is sent in the list's scope.
+                        // The call does not wait for a collector of getTotalContent.
+                        result?.count?.let { sendTotalContent(scope, it) }
                         // A response with no parsed body gives an empty page, which getNextKey
                         // then treats as the end of paging.
                         return result?.results ?: emptyList()
@@ -102,8 +109,30 @@
     }
 
     /**
-     * receiveAsFlow hands each count to only one collector, and counts sent before anyone collects
-     * stay suspended in their launched coroutines.
+     * receiveAsFlow hands each count to only one collector. While nobody collects, only the newest
+     * count of the current list waits; the counts it replaces are dropped.
      */
     override suspend fun getTotalContent(): Flow<Int> = totalContent.receiveAsFlow()
+
+    /**
+     * Cancels the scope of the previous list request and makes a fresh one current.
+     */
+    private fun startTeamPlanList(): CoroutineScope = synchronized(listLock) {
+        teamPlanListScope?.cancel()
+        CoroutineScope(Dispatchers.IO).also { teamPlanListScope = it }
+    }
+
+    /**
+     * Sends [count] for the list that is cached in [scope], in place of any count still waiting.
+     * The channel has no buffer, so the send is launched and suspends until a collector takes it.
+     */
+    private fun sendTotalContent(scope: CoroutineScope, count: Int) {
+        synchronized(listLock) {
+            // A page of an earlier list may still be mapped after the next request has started.
+            // Its count must not withdraw the count of the current list.
+            if (scope !== teamPlanListScope) return
+            totalContentJob?.cancel()
+            totalContentJob = scope.launch { totalContent.send(count) }
+        }
+    }
 }
